Reports stored offline in the local database can only be added, listed and counted. There is no way to fetch one report by its id, correct a report that was saved with wrong values, or remove one report or all of them. Farmer reports already support all of this. Because the caller supplies each report's id, a report saved by mistake also blocks its id for good: inserting that id again fails. Reports should support the same per-row lookup, update and removal that farmer reports have, so screens can edit, discard or clear them.

The Report table is created in onCreate with id as an INTEGER PRIMARY KEY AUTOINCREMENT, followed by dealer_name, contact, collection, dealer_order, supply, nf and date, all text. insertReport fills every column, including id, which the caller passes in. Its own javadoc warns that reusing an existing id makes insert return -1 instead of adding a row. After that, the class offers only retrieveAllReport, which reads the whole table into ReportList, and Get_all_Report, which counts rows. Nothing updates, deletes or selects a single report.

Farmer reports work differently. Farmerreport has UpdateFarmerReport, retrieveAll_Single_FarmerReport, delete_One_Farmer_Report and delete_Farmer_Report. The gap for Report is therefore a missing piece of this adapter's job, not a design choice. The class header says the adapter offers insert, read, count, update and delete calls for each table, and Report does not live up to that.

The fixed id makes the gap matter more. If a caller inserts a report with id 7 and later wants to replace it, insertReport(7, ...) returns -1 today and the old row stays. The only way out is to uninstall or wipe the database. Once a row-level delete exists, delete_One_Report("7") returns 1, and a later insertReport(7, ...) succeeds and returns 7, the id the caller set. A second delete_One_Report("7") before reinserting returns 0.

I will follow the Farmerreport methods closely, so that a caller who knows one set knows the other. The row id is a String in UpdateReport, retrieveAll_Single_Report and delete_One_Report, as it is in the farmer versions. This matters because SQLite applies integer affinity to the id column when comparing. A bound "5" matches row 5, just as retrieveAll_Single_FarmerReport's javadoc already says for Id. Taking an int would fit insertReport better, but screens that already pass farmer ids as strings would then need a different shape for reports, and the binding works either way.

For the update I will use execSQL with positional ? marks, as UpdateFarmerReport does. The values bind in SET order: dealer_name, contact, collection, dealer_order, supply, nf, date, with Row_id last for the where clause. The parameter names stay cust_name, cust_contact and order, which insertReport uses and which map to dealer_name, contact and dealer_order. That keeps the naming mismatch in one consistent place rather than adding a third vocabulary. Like the farmer update, it returns nothing, so an unknown id quietly changes no row. I will say so in the javadoc instead of switching this one method to SQLiteDatabase.update, which would make it behave differently from its sibling.

The single-row reader runs "select * from Report where id=?" and maps columns by index exactly as retrieveAllReport does. The id comes from index 0 through Integer.parseInt, then indexes 1 to 7 go to setCust_name, setCust_contact, setCollection, setOrder, setSupply, setNf and setDate. It has the same try, catch, finally and cursor.close structure as the other readers. Because id is the primary key, the list has at most one element.

I could give the single reader its own list field. I will reuse ReportList instead, as retrieveAll_Single_FarmerReport reuses Farmer_Report_list. A separate field would be safer for a caller holding both results, but it would break the pattern the file documents. That trade-off has to be stated. So the javadoc on retrieveAllReport will say that the two methods share ReportList and that a call to either replaces the other's earlier result.

The field comment at the top currently says that every call to a list's retrieveAll method clears and refills it. With a second reader filling ReportList, and with Farmer_Report_list already in that position, the wording should cover any of the retrieve methods tied to a list. I will widen it slightly so it stays true.

For removal there are two methods. delete_One_Report(String) deletes with "id=?" and returns the count from SQLiteDatabase.delete, which is 1 or 0 for a key column. delete_Report() passes a null where clause and returns the number of rows cleared, like delete_Farmer_Report and delete_District. I will place both next to Get_all_Report so the Report count and delete calls sit together.

I will also add a short comment above the Report create statement naming the key these methods match on, as the Farmerreport comment does. I will add a sentence to insertReport's javadoc saying that a removed id can be inserted again, because that is the practical way around the -1 case it describes. The table schema itself does not change, so existing databases need no upgrade, and onUpgrade stays empty.

None of the existing calls change. insertReport, retrieveAllReport and Get_all_Report keep their signatures and behaviour, and nothing elsewhere in the program calls Report methods that would break. The write methods need an adapter opened with openToWrite, like every other writer here. The single reader works with either open.

A test should insert two reports with ids 3 and 4. retrieveAll_Single_Report("3") should then return one report with dealer name and date as inserted. UpdateReport("3", ...) followed by a fresh single read should return the new values while row 4 is unchanged. delete_One_Report("3") should return 1 and delete_One_Report("3") again should return 0. insertReport(3, ...) should then succeed, and delete_Report() should return 2 and leave Get_all_Report at 0. The test should also check that a single read on a missing id returns an empty list, not null, and that a list from retrieveAllReport is cleared by a later single read, which pins down the shared-list behaviour.

@@ -31,9 +31,9 @@
 	private SQLiteHelper sqLiteHelper;
 	private SQLiteDatabase sqLiteDatabase;
 	/**
-	 * Each result list is a field, so every call to its retrieveAll method clears and refills the
-	 * same instance. A list returned earlier changes when that method runs again, and a caller
-	 * still holding it sees the new contents.
+	 * Each result list is a field, so every call to one of its retrieve methods clears and refills
+	 * the same instance. A list returned earlier changes when any of those methods runs again, and
+	 * a caller still holding it sees the new contents.
 	 */
 	private ArrayList<District> district_list = new ArrayList<District>();
 	private ArrayList<FarmerReport> Farmer_Report_list = new ArrayList<FarmerReport>();
@@ -86,6 +86,8 @@
 			// several rows, one for each ptotal value.
 			db.execSQL("create table Cart(id Integer PRIMARY KEY AUTOINCREMENT,p_id text,pname text,pqty text,pprize text,pdisc text,ptotal text);");
 			db.execSQL("create table OfferTable(id Integer PRIMARY KEY AUTOINCREMENT,Notice text,date text,flag TEXT);");
+			// id is the key that insertReport supplies and that UpdateReport,
+			// retrieveAll_Single_Report and delete_One_Report match on.
 			db.execSQL("create table Report(id Integer PRIMARY KEY AUTOINCREMENT,dealer_name text,contact text,collection text,dealer_order text,supply text,nf text,date text);");
 			// District, Crop and Dealer have no key, so inserting the same id twice keeps both
 			// rows. Their delete_ methods clear the whole table.
@@ -611,7 +613,8 @@
 /**
  * Report.id is the table's key, yet the caller sets it here. Inserting an id that already exists
  * makes insert return -1 instead of adding a row. The order, cust_name and cust_contact arguments
- * go into dealer_order, dealer_name and contact.
+ * go into dealer_order, dealer_name and contact. Once delete_One_Report or delete_Report has
+ * removed a row, its id can be inserted again.
  */
 public long insertReport(int id,String cust_name,String cust_contact,String collection, String order, String supply,String nf, String date) 
 	{
@@ -630,8 +633,27 @@
 	}
 
 /**
+ * Sets every column but id on the Report row whose id matches Row_id. The array follows the SET
+ * list (dealer_name, contact, collection, dealer_order, supply, nf, date), then Row_id for the
+ * where clause. execSQL returns nothing, so an unknown Row_id changes no row without any sign.
+ */
+public void UpdateReport(String Row_id, String cust_name, String cust_contact, String collection, String order, String supply, String nf, String date) 
+{
+	sqLiteDatabase.execSQL("update Report set dealer_name=?"
+			+ ",contact=?"
+			+ ",collection=?"
+			+ ",dealer_order=?"
+			+ ",supply=?"
+			+ ",nf=?"
+			+ ",date=?"
+			+ " where  id=?", new Object[] { cust_name, cust_contact, collection, order, supply,
+					nf, date, Row_id });
+}
+
+/**
  * Reads the integer id as text and parses it. The other seven columns map by index, in create
- * order, onto the Report setters.
+ * order, onto the Report setters. It shares ReportList with retrieveAll_Single_Report, so a call
+ * to either method replaces the other's earlier result.
  */
 public ArrayList<Report> retrieveAllReport() {
 	ReportList.clear();
@@ -670,6 +692,43 @@
 	
 	
 	
+/**
+ * Binds select_id to the integer key id, so "5" matches row 5. The result has at most one
+ * element and is empty when no row matches. It refills ReportList, like retrieveAllReport.
+ */
+public ArrayList<Report> retrieveAll_Single_Report(String select_id) {
+	ReportList.clear();
+	String sql = "select * from Report where id=?;";
+	Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[] { String.valueOf(select_id) });
+
+	Report contact = null;
+	try {
+		if (cursor.moveToFirst()) {
+			do {
+				contact = new Report();
+				contact.setId(Integer.parseInt(cursor.getString(0)));
+				contact.setCust_name(cursor.getString(1));
+				contact.setCust_contact(cursor.getString(2));
+				contact.setCollection(cursor.getString(3));
+				contact.setOrder(cursor.getString(4));
+				contact.setSupply(cursor.getString(5));
+				contact.setNf(cursor.getString(6));
+				contact.setDate(cursor.getString(7));
+				ReportList.add(contact);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return ReportList;
+	} catch (Exception e) {
+		Log.e("all_contact", "" + e);
+	} finally {
+		cursor.close();
+
+	}
+	return ReportList;
+
+}
+
 public long insertOfferTable(String Notice,String date,String flag) 
 {
 	ContentValues contentValues = new ContentValues();
@@ -1102,6 +1161,28 @@
 }
 
 /**
+ * Returns 1 when a Report row with that id existed and 0 when none did.
+ */
+public int delete_One_Report(String report_id)
+{
+	int k;
+	k = sqLiteDatabase.delete("Report", "id=?", new String[] { report_id });
+	return k;
+
+}
+
+/**
+ * Clears every Report row and returns the number removed, for example 0 on an empty table.
+ */
+public int delete_Report()
+{
+	int k;
+	k = sqLiteDatabase.delete("Report", null, null);
+	return k;
+
+}
+
+/**
  * Counts Report rows the same way Get_Total_District does.
  */
 public int Get_all_Report()
